The selector's back entry does not go back. After opening a group from inside another, confirming it hands control straight to the listener, so one wrong turn means starting over. It should return to the previous group, on its first page with nothing picked, and act as today only at the top level.

Opening a group through setGroup adds a snapshot from createState to the private history list, then switches the group, clears the selection and returns to page 0. A confirmed press in selectSlot simply calls onSelect on whatever slot is there, and backSlot gets no special treatment. ListEntryAll, the type behind backSlot, calls notifyListener on the selector, so back most likely ends the selection however deep the user has gone. The list that could answer "where was I before" is filled but plays no part in that press.

To go back I need the group itself, so I make history a list of EmoteGroup. Keeping ListEntryPage elements would mean digging the group out of a snapshot meant for drawing. The list is private, so the change of element type cannot reach other classes, and the compiler would flag any use I have overlooked inside this one. I also can't go back by calling setGroup: it would record the group being left, and two back presses would bounce between the same pair. A separate private step takes the last group off the list and resets the selection and page exactly as setGroup does. I put the decision in selectSlot because the history is private to the selector and the slot's own onSelect can stay as it is.

Say the user starts in group A and opens group B. Position 8 shows the back entry; the first press gives selectedIndex 8. Today the second press calls onSelect on backSlot while B is still the current group. With the change, history holds A, so the second press makes A current with selectedIndex -1 and pageOffset 0, and onSelect is not called. Pressing 8 twice more finds history empty and calls onSelect as it does now.

The visible cost is that leaving from a nested group takes one confirmed back per level. The reset to -1 matters here: a third quick press on 8 only picks the entry again and cannot fall through to the listener. A test should pin down two nested groups unwinding in reverse order, the listener staying silent until the top level, and an ordinary slot still running its onSelect on the second press. The label the back entry shows probably deserves a check too, in case it promises to close the selector.

@@ -2,8 +2,8 @@
  * Tracks which group of slots a nine-position selector shows, which page of that group, and which
  * position is picked. getSlot maps a position to a slot on the current page and puts paging and
  * back entries at fixed positions. selectSlot uses that mapping to pick a slot on the first press
- * and run it on the second. setGroup pushes a snapshot of the old view onto the history before it
- * switches.
+ * and run it on the second. setGroup adds the old group to the history before it switches, and the
+ * back entry returns to it.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
    private static final EmoteSlot nextPageSlot = new ListEntryFilter(1, true);
    private final EmoteSelectorListener listener;
    private static final EmoteSlot backSlot = new ListEntryAll();
-   private final List<ListEntryPage> history = Lists.newArrayList();
+   private final List<EmoteGroup> history = Lists.newArrayList();
    private static final EmoteSlot prevPageSlot = new ListEntryFilter(-1, true);
    /**
     * Page number within the current group; each page moves six group entries further on. setGroup
@@ -38,11 +38,23 @@
    }
 
    public void setGroup(EmoteGroup group) {
-      // The snapshot is taken before the fields change, so it records the group being left.
-      this.history.add(this.createState());
+      // Added before the fields change, so the history records the group being left.
+      this.history.add(this.currentGroup);
       this.currentGroup = group;
       this.selectedIndex = -1;
       this.pageOffset = 0;
+   }
+
+   // Does not go through setGroup, which would put the group being left back onto the history.
+   private boolean returnToPreviousGroup() {
+      if(this.history.isEmpty()) {
+         return false;
+      }
+
+      this.currentGroup = this.history.remove(this.history.size() - 1);
+      this.selectedIndex = -1;
+      this.pageOffset = 0;
+      return true;
    }
 
    public EmoteGroup getGroup() {
@@ -80,13 +92,16 @@
    /**
     * The first call on a position only records it. A second call on the same position runs
     * onSelect if the slot is selectable. Positions that resolve to emptySlot are ignored and leave
-    * the selection unchanged.
+    * the selection unchanged. The back entry returns to the previous group instead, and runs
+    * onSelect only when there is none.
     */
    public void selectSlot(int slotId) {
       EmoteSlot slot = this.getSlot(slotId);
       if(slot != emptySlot) {
          if(this.selectedIndex == slotId && slot.isSelectable()) {
-            slot.onSelect(this);
+            if(slot != backSlot || !this.returnToPreviousGroup()) {
+               slot.onSelect(this);
+            }
          } else {
             this.selectedIndex = slotId;
          }
